If the crop screen reports success but leaves an image that cannot be decoded, the profile screen passes a null bitmap on and crashes. It should instead keep the current picture and what is sent on save, and tell the user the cropped image could not be read.

When the crop screen returns under RESULT_REQUEST_CODE, onActivityResult decodes faceFilePath + "/" + imgName with BitmapFactory.decodeFile. It passes the result straight to BitmapAndStringUtils.convertIconToString and then calls getImageToView. decodeFile returns null rather than throwing when the file is missing, empty or not an image. That can happen with crop apps that return RESULT_OK without writing to the EXTRA_OUTPUT target, or that write a truncated file. The encoder then probably dereferences the null bitmap and the activity crashes. If it did not crash, mPicString would hold something meaningless that the save request sends as company_picture.

getImageToView has the same weakness on its own read path. It opens imageCropUri through the content resolver and calls decodeStream. If nothing decodes, bitmap.getByteCount() throws a NullPointerException, and the surrounding catch only handles IOException. openInputStream can also hand back null, and the unconditional in.close() would then fail too.

I want to check right where each null appears rather than wrap everything in a broad catch. In onActivityResult, a null bitmap shows a short toast in the style of the file's other messages and breaks out of the switch before mPicString is touched. The earlier picture string stays, which is still null if the user never changed the picture, and the view is left alone. getImageToView reads the file through a different path, so it keeps its own guard. It closes the stream only if one was opened and returns early on a null bitmap, so the old picture stays. Its doc comment and the inline comment, which describe the current NPE, have to be rewritten to match.

For example, take a zero-byte picName.jpg after a successful crop. Today decodeFile gives null and the app probably crashes in convertIconToString. With the guard, the user sees "裁剪图片读取失败！", and mPicString and the image view keep their previous values. A valid 480 by 480 JPEG follows the same path as before: it is encoded, set on the view, and its size is logged. A test should cover both cases. After a crop result with an unreadable file, the activity must survive and mPicString must be unchanged. After a readable file, mPicString must be set.

@@ -537,6 +537,12 @@
                         // decoded from disk and encoded into mPicString. That string is what
                         // jsonToString sends as company_picture.
                         bitmap = BitmapFactory.decodeFile(faceFilePath + "/" + imgName, null);
+                        if (bitmap == null) {
+                            // The crop reported success but left no readable image, so the
+                            // current picture and mPicString are kept.
+                            Toast.makeText(StoreInformmationActivity.this, "裁剪图片读取失败！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mPicString = BitmapAndStringUtils.convertIconToString(bitmap);
                         // The view is refreshed from imageCropUri through the content resolver.
                         // This is the same file as the path decoded above.
@@ -602,18 +608,22 @@
 
     /**
      * Loads the cropped file from imageCropUri and shows it in the round image view. An
-     * IOException is only printed, and the old picture stays.
+     * IOException is only printed, and an image that cannot be decoded is skipped; in both cases
+     * the old picture stays.
      */
     private void getImageToView(Intent data) {
         data.getExtras();
         try {
-            // The stream is closed only when decoding succeeds. If decodeStream returns null, the
-            // getByteCount call below throws a NullPointerException, which this catch does not
-            // handle.
             InputStream in = getContentResolver().openInputStream(imageCropUri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             Log.v("QWERTYU", String.valueOf(imageCropUri));
+            if (bitmap == null) {
+                // Nothing could be decoded from the crop output, so the old picture stays.
+                return;
+            }
             Log.d("size", "" + bitmap.getByteCount());
 
             mCompanyPicEdit.setImageBitmap(bitmap);
